Batched gift-info fetching is fragile. Every batch request is handed the same id list object, which is cleared and refilled for each batch, so whether the early batches ask for the right ids depends on when the network layer reads that list. An empty id list never answers the caller, which leaves it waiting forever. A failed batch always surfaces as code 13, which hides the server's real result code. Rework the batched fetch so that each batch asks for exactly its own ids and an empty list succeeds at once with an empty map. The caller should get one answer only after every batch has finished. A failure should carry the result code of the first batch that failed.

fetchGiftInfos splits the id list into batches of at most MAX_BATCH_GIFT_INFO_COUNT (200). It does this with a ceiling division and then loops over the batches. Before the loop it creates one `ArrayList<Integer> batchList`. Inside the loop it calls `batchList.clear()`, copies the slice for this batch into the list, builds a GiftIdListRequest and assigns `req.giftIds = batchList`. Every request therefore points at the same list object. After the loop finishes, that object holds only the ids of the last batch.

Take 450 ids. There are three batches. The first request is built while the list holds ids 0 to 199, the second while it holds 200 to 399, and the third while it holds 400 to 449. After the loop all three `req.giftIds` fields refer to one list of 50 ids. If `ProtoSourceHelper.send` marshals the request before it returns, the bytes on the wire are correct. If it queues the request and marshals it later on another thread, the first two batches probably ask for the last 50 ids, and 400 ids are never fetched. Correctness should not rest on that internal detail of the sender. The fix is simple: each batch gets its own fresh list, sized to its count. Copying the slice into a new ArrayList also keeps the field type the request expects.

The second gap is the empty list. When `giftIds.size()` is 0, batchCount is 0, the loop never runs and the callback is never invoked. The javadoc even says so. GiftManager passes its ids in and waits for either onSuccess or onError, so with nothing to fetch it probably hangs. The natural answer for no ids is success with an empty map. I will return early with `callback.onSuccess(new HashMap<Integer, GiftInfo>())` and send no request at all. The generic types are spelled out in that argument position because the file otherwise uses the diamond only in declarations. The existing `null != callback` guard stays, so a null callback still means nobody is told anything.

The third issue is error codes. When the final batch arrives, the joining code either scans statusList and reports `onError(13, "")` if any batch failed, or it reports `onError(13, "")` directly when that final batch failed itself. The chunk callback's onError receives the real `resCode` from GiftMapResponse and throws it away. The server's code is the only hint a caller has about why the fetch failed, and the single-request methods in this class already pass it through unchanged. I want fetchGiftInfos to behave the same way. The outer error carries the code of the first batch that failed, in arrival order. A timeout still counts as 13, because that is what onUITimeout reports everywhere else.

The joining itself is also awkward. It uses an AtomicInteger counter, a statusList of Booleans filled with `add(counter.get(), ...)`, and a HashMap result. The atomic counter suggests the author expected concurrency, but the list insert, the map put and the scan are not protected at all. RequestUICallback probably delivers on the main thread, so in practice this is sequential. Still, the mixture is misleading, and the status list exists only to answer one question: did anything fail? One boolean and the first error code answer that question directly.

I considered keeping the anonymous chunkCallback inside the loop and only fixing the shared list. That would leave the lost error code and the status-list scan in place, and the loop body would stay about sixty lines of nested anonymous classes. Instead I will move the per-batch send into a small private static method, sendGiftInfoBatch. It takes the batch's own list and a joiner object. The joining state goes into a private static final class, GiftInfoBatchJoiner. The joiner holds batchCount, the outer callback, the merged result map, a finished count, a failed flag and the first error code. Its two entry points, onBatchSuccess and onBatchError, are synchronized. That costs nothing on the UI thread and makes the join correct even if replies ever arrive on different threads.

In the joiner, onBatchSuccess merges the batch's map into the result and onBatchError records the code if no earlier failure has been recorded. Both then call a shared onBatchFinished. That method increments the finished count and returns unless every batch is done and a callback exists. Once all batches are done, it calls onError with the first recorded code or onSuccess with the merged map. Because the callback fires only when the count reaches batchCount, the caller still hears exactly once, after every batch has finished. That matches the old timing. The old code also waited for the last batch even when an earlier one had failed, and I keep that, so a failed fetch never lets late replies fire a second callback.

The merge rule stays as it was. The result gathers the maps of the successful batches, and a later batch overwrites an earlier entry with the same id, because it is still a plain `putAll` into one HashMap. On failure no partial map is delivered, which matches the existing behaviour.

Now the 450-id example under the new code. Three requests go out with their own lists of 200, 200 and 50 ids. Suppose all three return resCode 0. Each reply's map is merged into the result, the third finish brings the count to 3, and the caller gets onSuccess with the union. Now suppose the second batch returns some nonzero code such as 5 while the others succeed. Today the caller gets `onError(13, "")`. With the new code the failed flag is set on that reply, firstErrorCode becomes 5, and after the third reply the caller gets `onError(5, "")`. If the second batch times out instead, the caller gets `onError(13, "")`, exactly as today.

With 200 ids there is one batch of 200, and the behaviour is the same as before apart from the error code. With 201 ids there are two batches of 200 and 1, each with its own list. With 0 ids the caller gets onSuccess with an empty map synchronously, inside the call, before fetchGiftInfos returns. Callers should be fine with that, because nothing in the callback contract promises asynchronous delivery. Still, GiftManager's handling probably deserves a quick check to make sure it does not assume state that is set only after the call returns.

Some things stay as they are. The batch size, the ceiling division, the request type and the per-request fresh seqId are unchanged. The response fields read (`resCode` and `giftInfos`) are unchanged, and so is the timeout code 13. fetchGiftList and sendGift are not touched. The public signature of fetchGiftInfos does not change, so the call in GiftManager compiles as before. The AtomicInteger import becomes unused once the counter is gone, so it goes too.

The comments have to follow the change. The class header says fetchGiftInfos splits the list into batches and joins their replies, and I will say that each batch carries its own ids and that the replies are joined into one callback. The javadoc on fetchGiftInfos currently says the callback is never called for an empty list, which will be false. It will instead describe the immediate empty success, the single final callback and the first-failure error code. The comment that described counter, statusList and result moves into the joiner, rewritten for the new fields.

A test should pin down several behaviours against a fake sender. First, for 450 ids the three captured requests carry ids 0 to 199, 200 to 399 and 400 to 449 even when inspected after fetchGiftInfos returns, which is exactly the case the shared list breaks today. Second, an empty list yields one onSuccess with an empty map and no send at all. Third, a mixed run in which batch two fails with code 5 yields exactly one onError(5, ""), delivered only after the third reply. Fourth, a timeout in any batch yields 13. Fifth, when the same id appears in two batches, the later reply's entry wins in the merged map.

One more edge case is a null callback. The old chunk callbacks still ran, merged results and counted. Then they skipped the outer call because of the `null != callback` check, and the empty-list shortcut keeps that check. The joiner also checks for null before the final call, so passing null stays harmless and silent, exactly as it is now.

@@ -3,8 +3,8 @@
  * ProtoSourceHelper with a fresh sequence id and turns the reply into a Callback. A reply with
  * resCode 0 goes to onSuccess. Any other code goes to onError with empty text, and a timeout is
  * reported as onError(13, ""). fetchGiftList asks for gift tags, fetchGiftInfos splits a long id
- * list into batches and joins their replies, and sendGift builds a SendGiftRequest from a
- * GiftDetail.
+ * list into batches that each carry their own ids and joins their replies into a single callback,
+ * and sendGift builds a SendGiftRequest from a GiftDetail.
  */
 package sg.bigo.cupid.servicegift.protocal;
 
@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import live.sg.bigo.sdk.network.proto.ProtoSourceHelper;
 import live.sg.bigo.svcapi.options.RequestUICallback;
@@ -69,19 +68,22 @@
 
     /**
      * Ceiling division gives the batch count: 450 ids yield (450 + 199) / 200 = 3 batches of 200,
-     * 200 and 50. With an empty list the count is 0, no request is sent and callback is never
-     * called.
+     * 200 and 50, each sent with its own id list. With an empty list the count is 0, no request is
+     * sent and callback gets onSuccess with an empty map right away. Otherwise callback is called
+     * once, after every batch has finished: onSuccess with the merged map if all batches
+     * succeeded, or onError with the result code of the first batch that failed (13 for a
+     * timeout). Partial results are never delivered.
      */
     public static void fetchGiftInfos(List<Integer> giftIds, final Callback<Map<Integer, GiftInfo>> callback) {
         final int batchCount = (giftIds.size() + MAX_BATCH_GIFT_INFO_COUNT - 1) / MAX_BATCH_GIFT_INFO_COUNT;
-        // counter counts finished batches of any outcome. statusList records each outcome in
-        // arrival order, and result gathers the maps of successful batches, where a later batch
-        // overwrites an earlier entry with the same id.
-        final AtomicInteger counter = new AtomicInteger(0);
-        ArrayList<Integer> batchList = new ArrayList<>();
-
-        final ArrayList<Boolean> statusList = new ArrayList<>(batchCount);
-        final Map<Integer, GiftInfo> result = new HashMap<>();
+        if (batchCount == 0) {
+            if (null != callback) {
+                callback.onSuccess(new HashMap<Integer, GiftInfo>());
+            }
+            return;
+        }
+
+        final GiftInfoBatchJoiner joiner = new GiftInfoBatchJoiner(batchCount, callback);
         for (int i = 0; i < batchCount; i++) {
             final int offset = i * MAX_BATCH_GIFT_INFO_COUNT;
             int count = giftIds.size() - offset;
@@ -90,67 +92,84 @@
                 count = MAX_BATCH_GIFT_INFO_COUNT;
             }
 
-            batchList.clear();
+            // Each request owns its id list, so filling the next batch can never change the ids of
+            // a request that has not been sent yet.
+            ArrayList<Integer> batchList = new ArrayList<>(count);
             for (int j = 0; j < count; j++) {
                 batchList.add(giftIds.get(j + offset));
             }
 
-            // Every batch reports here, and only the batch that brings counter to batchCount calls
-            // the outer callback. If that last batch succeeded, it still scans statusList, so an
-            // earlier failure turns the whole call into onError(13). If it failed itself, the
-            // error is reported directly, and partial results are never delivered.
-            final Callback<Map<Integer, GiftInfo>> chunkCallback = new Callback<Map<Integer, GiftInfo>>() {
-                @Override
-                public void onSuccess(Map<Integer, GiftInfo> giftInfos) {
-                    result.putAll(giftInfos);
-                    statusList.add(counter.get(), true);
-
-                    if (counter.incrementAndGet() == batchCount && null != callback) {
-                        boolean isFail = false;
-                        for (Boolean pass : statusList) {
-                            if (!pass) {
-                                isFail = true;
-                                break;
-                            }
-                        }
-                        if (isFail) {
-                            callback.onError(13, "");
-                        } else {
-                            callback.onSuccess(result);
-                        }
-                    }
+            sendGiftInfoBatch(batchList, joiner);
+        }
+    }
+
+    /**
+     * 发送单个批次的礼物信息请求，结果交给 joiner 汇总
+     */
+    private static void sendGiftInfoBatch(ArrayList<Integer> batchList, final GiftInfoBatchJoiner joiner) {
+        GiftIdListRequest req = new GiftIdListRequest();
+        req.seqId = ProtoSourceHelper.getInstance().getNextSeqId();
+        req.giftIds = batchList;
+        ProtoSourceHelper.getInstance().send(req, new RequestUICallback<GiftMapResponse>() {
+            @Override
+            public void onUIResponse(GiftMapResponse res) {
+                if (res.resCode == 0) {
+                    joiner.onBatchSuccess(res.giftInfos);
+                } else {
+                    joiner.onBatchError(res.resCode);
                 }
-
-                @Override
-                public void onError(int i, String s) {
-                    statusList.add(counter.get(), false);
-
-                    if (counter.incrementAndGet() == batchCount) {
-                        if (null != callback) {
-                            callback.onError(13, "");
-                        }
-                    }
-                }
-            };
-
-            GiftIdListRequest req = new GiftIdListRequest();
-            req.seqId = ProtoSourceHelper.getInstance().getNextSeqId();
-            req.giftIds = batchList;
-            ProtoSourceHelper.getInstance().send(req, new RequestUICallback<GiftMapResponse>() {
-                @Override
-                public void onUIResponse(GiftMapResponse res) {
-                    if (res.resCode == 0) {
-                        chunkCallback.onSuccess(res.giftInfos);
-                    } else {
-                        chunkCallback.onError(res.resCode, "");
-                    }
-                }
-
-                @Override
-                public void onUITimeout() {
-                    chunkCallback.onError(13, "");
-                }
-            });
+            }
+
+            @Override
+            public void onUITimeout() {
+                joiner.onBatchError(13);
+            }
+        });
+    }
+
+    /**
+     * Joins the replies of all batches of one fetchGiftInfos call. finishedCount counts finished
+     * batches of any outcome, result gathers the maps of successful batches (a later batch
+     * overwrites an earlier entry with the same id), and the code of the first failed batch in
+     * arrival order is kept. Only the batch that brings finishedCount to batchCount calls the
+     * outer callback, so it is called exactly once.
+     */
+    private static final class GiftInfoBatchJoiner {
+        private final int batchCount;
+        private final Callback<Map<Integer, GiftInfo>> callback;
+        private final Map<Integer, GiftInfo> result = new HashMap<>();
+        private int finishedCount = 0;
+        private boolean failed = false;
+        private int firstErrorCode = 0;
+
+        GiftInfoBatchJoiner(int batchCount, Callback<Map<Integer, GiftInfo>> callback) {
+            this.batchCount = batchCount;
+            this.callback = callback;
+        }
+
+        synchronized void onBatchSuccess(Map<Integer, GiftInfo> giftInfos) {
+            result.putAll(giftInfos);
+            onBatchFinished();
+        }
+
+        synchronized void onBatchError(int resCode) {
+            if (!failed) {
+                failed = true;
+                firstErrorCode = resCode;
+            }
+            onBatchFinished();
+        }
+
+        private void onBatchFinished() {
+            finishedCount++;
+            if (finishedCount != batchCount || null == callback) {
+                return;
+            }
+            if (failed) {
+                callback.onError(firstErrorCode, "");
+            } else {
+                callback.onSuccess(result);
+            }
         }
     }
 
